When a wallpaper render or a copy to the camera folder goes wrong, the log rarely helps. A cache folder that cannot be created goes unmentioned, a PNG encoder that reports failure is ignored, a failed save prints a bare stack trace without saying which file or bitmap was involved, and a failed JPG copy yields only false. Please make each of these failures leave a searchable error in logcat with enough detail to tell the likely causes apart. Return values, file locations and bitmap recycling must stay as they are, and successful calls should add no log output.

There are four ways for this object to fail, and only one leaves any trace. The init function calls FileUtils.createOrExistsDir and drops the answer. The saveBitmap function calls bitmap.compress and drops that answer too. Its catch block does print the exception, but through printStackTrace, which carries no tag of ours and no context. The moveJpgToPublic function turns a failed copy into false on both branches without a word. The wallpaper setting screen calls it as a plain statement, so that false probably goes nowhere and the user just finds no picture.

The encoder case is the most misleading one. Bitmap.compress signals failure by returning false, not by throwing, so the present code carries on: it flushes, closes, recycles the bitmap and returns file.path as if all were well. Whoever opens that file later sees a broken image far from the cause. The comment above the method also claims that the bitmap is recycled only after a successful write, which does not hold here. I want an error at the point where the encoder gives up, and a comment that says what really happens.

It is tempting to return an empty string when compress fails, since the exception path already does that. I leave it alone. That would change what callers receive and whether their bitmap is recycled, and it deserves its own decision with the callers checked. This work is about making failures visible, so the path is still returned, and the new comment states plainly that the file may be incomplete. For the same reason init still does not throw when the folder is unavailable; it logs the path and returns.

For the exception path I replace printStackTrace with Log.e and pass the exception along, so the stack trace survives but now sits under the CacheUtils tag beside the path and a description of the bitmap. Take position 3 with a bitmap that has already been recycled. Today the output stream opens, compress throws IllegalStateException, the trace is printed and the caller gets an empty string. Afterwards the caller gets the same empty string, and the log line names the path ending in pdf3.png and says bitmap=recycled, followed by the trace. With a live bitmap of 1080 by 1920 and an unwritable folder, the line says bitmap=1080x1920 plus its config, which points at the disk and not at the caller.

The recycled check needs its own branch. Asking a recycled bitmap for its width or height is meaningless and makes the platform print warnings of its own, which would clutter the very message I am trying to make clear. A small private helper returns early in that case. It is only called before bitmap.recycle runs or from the catch block, so a normal save never reaches it.

The copy has two branches with different suspects. On Android 10 and later the work is handed to MediaUtils, so all I can report is the SDK level, the state of the source file and the external storage state. On older versions this object builds the target path itself, so I also log dstPath and whether the camera folder is writable, since a missing storage permission or an absent folder would show up there. I keep the path exactly as built, even though getOutputFileRootDir probably already ends in a separator and the logged value may show a doubled slash; the log should show what was actually used.

As an example, suppose the source JPG was never written and the device runs Android 9. FileUtils.copy should then return false, and today the method returns false with no output of its own. With the new lines it still returns false, but the error includes the source path with exists=false, size=0 and readable=false. That separates a render that never landed from a copy that was refused, where the same fields would read exists=true with a real size.

All the message building, including the calls to exists, length, canRead and canWrite, sits inside failure branches, so a successful save or copy touches the disk no more than before. I use android.util.Log directly, because the object already leans on platform classes and a logging layer would be too much for five messages. Everything is logged at error level, because each case means the user loses a file.

Tests should pin the unchanged results first: a bitmap whose compress returns false still yields the path and is still recycled, and a throwing one yields an empty string and is not recycled by this method. Next, each failure should produce exactly one error under the tag, and a successful save none. These need an environment where Log is captured, since plain local unit tests only have stubs for it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 
 import com.blankj.utilcode.util.FileUtils
 import com.zenvatro.module_wallpaper.utils.mimetype.MimeUtils
@@ -21,31 +22,39 @@
 
 object CacheUtils {
 
+    private const val TAG = "CacheUtils"
+
     var imgCachePath = ""
 
 
     fun init(context:Context){
         imgCachePath = context.cacheDir.path + File.separator + "download" + File.separator
-        FileUtils.createOrExistsDir(imgCachePath)
+        if (!FileUtils.createOrExistsDir(imgCachePath)) {
+            Log.e(TAG, "init: cache folder is not available, path=$imgCachePath")
+        }
     }
 
     /**
      * Writes to download/pdf<position>.png, so saving the same position again overwrites the
-     * earlier file. The bitmap is recycled only after a successful write and must not be drawn
-     * after that. On any exception the method returns an empty string.
+     * earlier file. The bitmap is recycled once the file is closed and must not be drawn after
+     * that. On any exception the method logs it, does not recycle the bitmap and returns an
+     * empty string. When the PNG encoder reports a failure without throwing, that is only logged:
+     * the path is still returned and the file there may be incomplete.
      */
     fun saveBitmap(bitmap: Bitmap, position: Int):String {
         val path = imgCachePath +  "pdf" + position.toString() + ".png"
         try {
             val file = File(path)
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.e(TAG, "saveBitmap: PNG encoding failed, path=$path, ${describeBitmap(bitmap)}")
+                }
                 out.flush()
             }
             bitmap.recycle()
             return file.path
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmap: write failed, path=$path, ${describeBitmap(bitmap)}", e)
             return ""
         }
     }
@@ -63,7 +72,15 @@
 
     fun moveJpgToPublic(context: Context, file: File): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return MediaUtils.copyImagePrivateToDCIM(context, MimeUtils.guessMimeTypeFromExtension("jpg"), file.path, file.name)
+            val copied = MediaUtils.copyImagePrivateToDCIM(context, MimeUtils.guessMimeTypeFromExtension("jpg"), file.path, file.name)
+            if (!copied) {
+                Log.e(
+                    TAG,
+                    "moveJpgToPublic: MediaUtils copy failed, sdk=${Build.VERSION.SDK_INT}, " +
+                        "src=${describeFile(file)}, storage=${Environment.getExternalStorageState()}"
+                )
+            }
+            return copied
         } else {
             val dstPath = getOutputFileRootDir() + File.separator + file.name
             if (FileUtils.copy(file.path, dstPath)) {
@@ -77,9 +94,30 @@
                 )
                 return true
             } else {
+                Log.e(
+                    TAG,
+                    "moveJpgToPublic: file copy failed, src=${describeFile(file)}, dst=$dstPath, " +
+                        "dstDirWritable=${File(getOutputFileRootDir()).canWrite()}, " +
+                        "storage=${Environment.getExternalStorageState()}"
+                )
                 return false
             }
 
         }
     }
+
+    /**
+     * Size and config for log messages. A recycled bitmap has no meaningful size, so it is only
+     * reported as recycled.
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        if (bitmap.isRecycled) {
+            return "bitmap=recycled"
+        }
+        return "bitmap=${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
+    private fun describeFile(file: File): String {
+        return "${file.path} (exists=${file.exists()}, size=${file.length()}, readable=${file.canRead()})"
+    }
 }
